AxisAttributes keeps the range, unit, division count and lengths of each axis consistent, but the rules for that are written out several times. The same length adjustment appears in separate places, and runs twice when the division count is held fixed. The range midpoint is worked out separately in both coordinate conversions, and the starting values spell out every number three times. Anyone changing a rule has to find every copy. Please have each rule stated once, so the copies cannot drift apart. This is a tidy-up only: defaults, results, rounding, exceptions and public methods must stay as they are.

The relations this class maintains are small: unit is range over division count, and division length is axis length over division count. The trouble is that the code states them wherever they happen to be needed instead of in one place. I count the choice between "keep the axis length" and "keep the division length" written in full twice, once in setTotalDivisions and once in the update that takes fixDiv, with half of it appearing again in setAxisLength.

The fixDiv update is the most awkward part. It declares n as null, fills it under if (fixDiv), then immediately tests fixDiv again to pass n to setTotalDivisions. After that it falls through to the shared length adjustment at the bottom. But setTotalDivisions has already done exactly that adjustment, so in the fixed-count case the work happens twice and a reader has to stop and prove that the second pass is harmless.

It is harmless, and I need to be sure of that before I drop it. With fixAxis true, the pass sets divisionLength to axisLength divided by the count, and neither of those inputs changes between the passes. With fixAxis false, it sets axisLength to divisionLength times the count, and again neither input changes. Both use the same math context, so the second pass reproduces the first result digit for digit, scale included. Running it once is therefore equivalent.

So I want one private method, fitLengths, that takes the index and fixAxis and settles whichever length is free. setTotalDivisions calls it after recomputing the unit. The branch that derives the count from the unit calls it after storing the count. The fixed-count branch simply delegates to setTotalDivisions and stops. setAxisLength stores the new length and calls it with true, since keeping the axis length and rescaling the divisions is precisely what that setter does today.

One alternative is to leave the adjustment at the bottom of the update and pull only the unit calculation out of setTotalDivisions. That also avoids the double pass, but setTotalDivisions still needs its own copy of the fixAxis choice, so the main duplication survives. Delegating whole cases to a method that finishes the job reads better, and each branch then shows everything it does.

Two smaller helpers follow naturally. The range, to minus from, is subtracted out in three places: the unit calculation, the derived count and getUnitLength. Every quotient also drags along the Config lookup for the math context. I put the first in getRange and the second in divide. The subtraction stays exact, as it is now, and only the division rounds. The one multiplication keeps its explicit math context inside fitLengths, because a helper with a single caller would gain nothing.

Take an axis at its defaults, from -5 to 5, unit 1, count 10, length 10 and division length 1, and move the upper end to 10 with the count and the axis length both fixed. Today the range is 15, the unit becomes 1.5, and division length is computed as 10 / 10 = 1 and then computed again as 1. Under the new code the unit is again 1.5 and division length is 1, computed once.

Now move the same end to 10 without fixing the count. Both versions keep unit 1 and derive a count of 15. If the axis length is not fixed, it becomes 1 times 15, which is 15. If it is fixed, the length stays 10 and each division becomes 10 / 15, about 0.667 once rounded to the configured precision. The new branch stores the count before it calls fitLengths, so the helper sees 15 and not the stale 10. That order matters and is the thing most easily broken here.

Failure behaviour deserves the same care. Passing a count of zero to setTotalDivisions stores it and then throws from the division for the unit, before any length is touched. I keep that order, so the exception comes from the same calculation and leaves the object in the same partial state. A zero unit likewise throws while the count is being derived. getUnitLength still throws when the range is zero, because it divides by the same difference as before. Adding validation is a separate decision and I leave it out.

The coordinate conversions have their own duplicate. toAxisCoord and toMathCoord each fetch both range ends through Graph.getCache, add them and divide by TWO. These two methods are meant to undo each other, so a midpoint that changes in one and not in the other would make a point come back from the scene at the wrong value. A private getMiddle gives them a common definition. I pass the MathLib in instead of looking it up again, so each conversion works with one math object from start to finish, as it does now.

I deliberately do not merge the rest of the two conversions. One multiplies by division length and then divides by unit, while the other divides and then multiplies. Folding them into a shared scale factor would change the order of operations and so possibly the last digits. For the default axis, 3 maps to (3 - 0) * 1 / 1 = 3 and back again, before and after.

The initial values are the noisiest repetition. Six arrays each list one number three times, with uneven indentation that hides how simple they are. A small static perAxis builds an array holding the same value for X, Y and Z, so each field fits on one line and the stated defaults can be compared with the comment above them at a glance. It must return a new array on every call, because the setters write into these arrays by index and a shared one would make unit and divisionLength change together. Sharing the BigDecimal elements is safe since they are immutable.

Nothing outside the class has to follow. The axis setup panel reads the from values and lengths, the axis drawing code reads the division length, and the graph code reads the range ends, all through getters whose signatures I leave alone. The fields keep their names and types too, so any saved form of these attributes is probably unaffected. The new methods are all private, which keeps the public surface the same size.

A test should pin the four combinations of fixAxis and fixDiv when a range end moves, checking unit, count, axis length and division length each time, ideally with a quotient such as 10 / 15 that needs rounding. It should also check that changing one axis leaves the other two at their defaults and that separate instances do not affect each other, which guards perAxis. Finally, a check that toAxisCoord maps 5 to 0 on an off-centre range, say 0 to 10, with midpoint 5, would catch a mistake in the midpoint that the symmetric default range hides.

@@ -30,43 +30,20 @@
 	 * and divisionLength = axisLength / div. The defaults fit both rules: a range of -5..5 with 10
 	 * divisions gives unit 1, and length 10 gives division length 1.
 	 */
-	private BigDecimal[] from = new BigDecimal[] 
-	           {
-		new BigDecimal("-5"),
-		new BigDecimal("-5"),
-		new BigDecimal("-5"),
-		               		};
-	private BigDecimal[] to = new BigDecimal[]
-	       {
-		new BigDecimal("5"),
-		 new BigDecimal("5"),
-		 new BigDecimal("5"),
-		 			   };
-	private BigDecimal[] unit = new BigDecimal[]
-	        {
-		BigDecimal.ONE,
-		BigDecimal.ONE,
-		BigDecimal.ONE,
-		    		};
-	private BigDecimal[] divisionLength = new BigDecimal[]
-     {
-		BigDecimal.ONE,
-		BigDecimal.ONE,
-		BigDecimal.ONE,
-		};
-	
-	private BigDecimal[] axisLength = new BigDecimal[]
-	       {
-		BigDecimal.TEN,
-		BigDecimal.TEN,
-		BigDecimal.TEN,
-		    						};
-	private BigDecimal[] div = new BigDecimal[]
-      {
-		BigDecimal.TEN,
-		BigDecimal.TEN,
-		BigDecimal.TEN,
-      };
+	private BigDecimal[] from = perAxis(new BigDecimal("-5"));
+	private BigDecimal[] to = perAxis(new BigDecimal("5"));
+	private BigDecimal[] unit = perAxis(BigDecimal.ONE);
+	private BigDecimal[] divisionLength = perAxis(BigDecimal.ONE);
+	private BigDecimal[] axisLength = perAxis(BigDecimal.TEN);
+	private BigDecimal[] div = perAxis(BigDecimal.TEN);
+	
+	/**
+	 * Returns a new array on each call, because the setters write into these arrays.
+	 */
+	private static BigDecimal[] perAxis(BigDecimal value)
+	{
+		return new BigDecimal[] { value, value, value };
+	}
 
 
 	private AxisAppearance surroundAxisAppearance = new AxisAppearance();
@@ -257,7 +234,7 @@
 	public void setAxisLength(int index, BigDecimal length)
 	{
 		axisLength[index] = length;
-		divisionLength[index] = axisLength[index].divide(getTotalDivisions(index), Config.getInstance().getMathContext());
+		fitLengths(index, true);
 	}
 	
 	public void setDivisionLengthX(BigDecimal unitLength)
@@ -304,60 +281,67 @@
 	public void setTotalDivisions(int index, BigDecimal n, boolean fixAxis)
 	{
 		div[index] = n;
-		unit[index] = to[index].subtract(from[index]).divide(n, Config.getInstance().getMathContext());
-		if (fixAxis)
-		{
-			divisionLength[index] = axisLength[index].divide(n, Config.getInstance().getMathContext());
+		unit[index] = divide(getRange(index), n);
+		fitLengths(index, fixAxis);
+	}
+	
+	public void setTo(int index, BigDecimal to, boolean fixAxis, boolean fixDiv)
+	{
+		this.to[index] = to;
+		updateDivAndAxis(index, fixAxis, fixDiv);
+		
+	}
+
+	/**
+	 * When fixDiv is true, the division count stays and the unit is recomputed. Otherwise the unit
+	 * stays and the count is derived.
+	 */
+	private void updateDivAndAxis(int index, boolean fixAxis, boolean fixDiv)
+	{
+		//U = (T-F)/N
+		//Dl = L/N
+		
+		if (fixDiv)
+		{
+			// Recomputes the unit and adjusts the lengths as well
+			setTotalDivisions(index, getTotalDivisions(index), fixAxis);
 		}
 		else
 		{
-			axisLength[index] = divisionLength[index].multiply(n, Config.getInstance().getMathContext());
+			// The count may be fractional. For example, range 10 with unit 3 gives 3.33… rounded
+			// to the configured MathContext.
+			div[index] = divide(getRange(index), unit[index]);
+			fitLengths(index, fixAxis);
 		}
 	}
 	
-	public void setTo(int index, BigDecimal to, boolean fixAxis, boolean fixDiv)
-	{
-		this.to[index] = to;
-		updateDivAndAxis(index, fixAxis, fixDiv);
-		
-	}
-
-	/**
-	 * When fixDiv is true, the division count stays and the unit is recomputed. Otherwise the unit
-	 * stays and the count is derived.
-	 */
-	private void updateDivAndAxis(int index, boolean fixAxis, boolean fixDiv)
-	{
-		//U = (T-F)/N
-		//Dl = L/N
-		
-		BigDecimal n = null;
-		if (fixDiv)
-		{
-			// When D is fixed, first fix the division and then adjust axis
-			n = getTotalDivisions(index);
-		}
-		
-		if (fixDiv)
-		{
-			setTotalDivisions(index, n, fixAxis);
+	/**
+	 * Restores divisionLength = axisLength / div for the current division count. With fixAxis the
+	 * axis length stays and the division length follows. Otherwise it is the other way round.
+	 */
+	private void fitLengths(int index, boolean fixAxis)
+	{
+		if (fixAxis)
+		{
+			divisionLength[index] = divide(axisLength[index], div[index]);
 		}
 		else
 		{
-			// The count may be fractional. For example, range 10 with unit 3 gives 3.33… rounded
-			// to the configured MathContext.
-			div[index] = to[index].subtract(from[index]).divide(unit[index], Config.getInstance().getMathContext());
+			axisLength[index] = divisionLength[index].multiply(div[index], Config.getInstance().getMathContext());
 		}
-		
-		
-		if (fixAxis)
-		{
-			divisionLength[index] = axisLength[index].divide(getTotalDivisions(index), Config.getInstance().getMathContext());
-		}
-		else
-		{
-			axisLength[index] = divisionLength[index].multiply(getTotalDivisions(index), Config.getInstance().getMathContext());
-		}
+	}
+	
+	private BigDecimal getRange(int index)
+	{
+		return to[index].subtract(from[index]);
+	}
+	
+	/**
+	 * Divides in the configured MathContext.
+	 */
+	private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor)
+	{
+		return dividend.divide(divisor, Config.getInstance().getMathContext());
 	}
 
 	public void setUnitX(BigDecimal unit, boolean fixAxis)
@@ -410,11 +394,7 @@
 	public Number toAxisCoord(int index, Number coord)
 	{
 		MathLib<Number> math = Evaluator.getInstance().getMath();
-		Number to = Graph.getCache(this.to[index]);
-		Number from = Graph.getCache(this.from[index]);
-		
-		// Original origin
-		Number middle = math.divide(math.add(to, from), Graph.getCache(TWO));
+		Number middle = getMiddle(math, index);
 		
 		// Distance between origin and coord
 		Number middleToCoordDistance = math.subtract(coord, middle);
@@ -431,17 +411,23 @@
 	public Number toMathCoord(int index, double coord)
 	{
 		MathLib<Number> math = Evaluator.getInstance().getMath();
-		Number to = Graph.getCache(this.to[index]);
-		Number from = Graph.getCache(this.from[index]);
-		
-		// Original origin
-		Number middle = math.divide(math.add(to, from), Graph.getCache(TWO));
+		Number middle = getMiddle(math, index);
 		
 		Number dividDivLength = math.divide(math.createNumber(coord), Graph.getCache(divisionLength[index]));
 		Number timesUnit = math.multiply(dividDivLength, Graph.getCache(unit[index]));
 		Number addMiddle = math.add(timesUnit, middle);
 		
 		return addMiddle;
+	}
+	
+	/**
+	 * Midpoint of the range, the math value that sits at scene coordinate 0.
+	 */
+	private Number getMiddle(MathLib<Number> math, int index)
+	{
+		Number to = Graph.getCache(this.to[index]);
+		Number from = Graph.getCache(this.from[index]);
+		return math.divide(math.add(to, from), Graph.getCache(TWO));
 	}
 
 	public Color3f getBackgroundColor()
@@ -523,7 +509,7 @@
 	 */
 	public BigDecimal getUnitLength(int index)
 	{
-		return getAxisLength(index).divide(getTo(index).subtract(getFrom(index)), Config.getInstance().getMathContext());
+		return divide(getAxisLength(index), getRange(index));
 	}
 
 	public void setLabelX(String label)
